The recipe test proves very little about the three crafting patterns. It checks the full grid and then only the centre slot, so a recipe with a wrong edge or corner ingredient would still pass. It never shows that any item under an ore name is accepted rather than one particular item, and it never checks that a chest pattern turned upside down is refused. The tests should pin down every slot of every pattern, accept any item registered under each ore name, and reject the flipped chest layouts.

Today `recipesCraftTheirBlocksFromTheirPatterns` builds one item per ore name with `ore(...)`, lays out three 3×3 grids, and for each of the first three registered recipes asserts the output block, the registry name, a positive `matches` on the full grid and a negative `matches` once the centre slot is replaced with green dye. Those are the only two grids each recipe ever sees.

The weakness is plain once I count slots. Of nine slots per recipe, only the centre is ever changed. If the weapon chest recipe had obsidian steel in a corner instead of the top middle, or the reinforced chest recipe had plastic where a nugget belongs, the full-grid match would fail and show it. But if a recipe were looser than intended, for example an edge slot that takes any item, nothing would fail at all. The centre check was written to show that the middle ingredient is checked, and the same reasoning applies to the other eight slots.

Ore-dictionary substitution is the second gap. The comment in `ore` already says that each call makes a new `Item` and registers it under the name, so two calls register two items. The current test never uses that. Because it makes exactly one item per name, a recipe built from specific items that happened to be those items would pass as well as one built from ore ingredients. The test for "any item called ingotSteel works" is to build a second, different item under the same name and show it still matches. Mixing the first and second sets in one grid is better still, because then two different items under one ore name sit side by side.

The third gap is orientation. The planks grid `{ d, d, d, d, planks, d, d, d, d }` reads the same upside down, but the two chest grids do not. `{ n, p, n, s, chest, s, n, s, n }` flipped top to bottom becomes `{ n, s, n, s, chest, s, n, p, n }`, with plastic at the bottom, and `{ s, o, s, planks, reinforced, planks, s, planks, s }` becomes `{ s, planks, s, planks, reinforced, planks, s, o, s }`. Both chest grids are symmetric left to right, so a horizontal mirror tells me nothing. The vertical flip is the one orientation check that can fail, and it should be refused.

To share the grids between tests without repeating the literal, I move the construction into a `patterns()` helper that makes the ore items, looks up the vanilla chest, reinforced chest and planks items, and returns the three grids in recipe order. The long comment describing the grids moves with it. Because every call goes through `ore`, every call gets fresh ore items. That is exactly what the substitution test needs, so calling `patterns()` twice gives me the two sets of items for free. I considered a separate helper that builds "variant" items, but the fresh-items behaviour of `ore` already exists and its comment describes it. Using it directly keeps one source of truth for the patterns. I extend that comment to say the grids rely on it.

The existing test keeps every assertion. It still asserts output block, registry name, positive match and negative centre-dye match for all three recipes. Only the setup changes: `recipes` comes from a `firstRecipes()` helper that copies `ForgeRegistries.RECIPES.getValuesCollection()` into a list as before, and the grids come from `patterns()`. The dye it writes into the centre was the local `d`. Now I take it from `grids[0][0]`, which in the planks pattern is the dye. The planks grid itself is only changed after recipe 0 is checked, and that write sets slot 4, not slot 0, so the value is the same dye item as before.

For the stray-item test I need something that no slot accepts. I use `ore("strayTestItem")`, which registers under a name none of the recipes uses and needs no new API. For each recipe `i` and each slot `j` from 0 to 8, I clone the grid, put the stray item in slot `j` and assert no match. That is 27 negative checks. Cloning matters: the existing test mutates `grids[i][4]` in place, and I do not want one slot's change to leak into the next. `Item[].clone()` is a shallow copy, which is all I need since only the array slots change.

For readable failures I add `recipeName(i)`, which returns "recipe for " plus `BLOCKS[(i + 2) % 3].getRegistryName()`, the same index mapping the existing test uses. The javadoc on `BLOCKS` says the recipe test indexes the array as `(i + 2) % 3`. Since several tests now use that mapping, I change it to the plural so it stays accurate. Recipe 1, for instance, reports as the reinforced chest recipe. A stray failure reads "recipe for …reinforced_chest with a stray item in slot 3", which names both recipe and slot.

The substitution test builds `first = patterns()` and `second = patterns()`, then for each recipe asserts a match on the first grid, the second grid and a mixed grid. The mixed grid takes even slots from `first` and odd slots from `second`. For the planks pattern, slots 0, 2, 6 and 8 hold one dye item and slots 1, 3, 5 and 7 another, while slot 4 holds the planks, which is the same item in both sets. For the reinforced chest pattern, nuggets in slots 0 and 2 come from the first set and nuggets in slots 6 and 8 from the same first set, while steel in slots 3, 5 and 7 comes from the second. So the grid uses one steel item across the pattern, while plastic in slot 1 comes from the second set. Today no test would notice a recipe that demanded one exact item per ore name. With these lines, such a recipe fails on the second and mixed grids.

The flip test uses `upsideDown`, which copies row `2 - r` into row `r` for each column. It runs over recipes 1 and 2 only and asserts no match. I skip recipe 0 on purpose, with a comment, because its pattern is its own flip and asserting a mismatch there would be wrong. I also leave the left-right mirror unchecked, since both chest patterns are symmetric that way.

On edge cases: the stray item must really lie outside every ingredient. Its ore name is new, and it is a separate `Item`, so it cannot equal the vanilla chest or the mod's planks or reinforced chest item. Empty slots stay out of scope. `grid` wraps every entry in `new ItemStack`, and nothing in the file builds an empty stack, so I will not guess how the stub handles one. All grids stay exactly nine long, which `grid` requires.

These tests do register extra items under the same ore names. The existing test already registers its ore items after the mod has loaded and still matches, so the recipes probably read ore lists when they match rather than copying them at load. The new tests depend on that same behaviour and add no new assumption. The `plankWood` check in `loadsOnTheClient` looks at a different ore name, so these registrations do not touch it.

Finally, the header comment says the file checks "the first three registered recipes". I extend it to say they are checked slot by slot, with any item of each ore name and against their upside-down patterns, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod on the client leaves behind: the proxy, the GUI handler, the tile
  * entity and its renderer, and the three blocks with their items, properties and fire values. It
- * also checks the item models and asset files, the first three registered recipes, and the
+ * also checks the item models and asset files, the first three registered recipes (slot by slot,
+ * with any item of each ore name, and against their patterns turned upside down), and the
  * language audit that is logged on client ticks.
  */
 package obsatix.chestaddon;
@@ -35,7 +36,7 @@
 
 public class ModTest extends LoadedMod {
 	/**
-	 * The recipe test indexes this array as (i + 2) % 3, so the order of the blocks here matters.
+	 * The recipe tests index this array as (i + 2) % 3, so the order of the blocks here matters.
 	 */
 	private static final Block[] BLOCKS = { REINFORCED_CHEST, WEAPON_CHEST, MILITARY_PLANKS };
 
@@ -91,13 +92,10 @@
 
 	@Test
 	public void recipesCraftTheirBlocksFromTheirPatterns() {
-		Item n = ore("nuggetSteel"), p = ore("sheetPlastic"), s = ore("ingotSteel"), o = ore("ingotObsidianSteel"), d = ore("dyeGreen");
-		Item chest = Item.func_150898_a(Blocks.field_150486_ae), reinforced = Item.func_150898_a(REINFORCED_CHEST), planks = Item.func_150898_a(MILITARY_PLANKS);
-		List<IRecipe> recipes = new ArrayList<>(ForgeRegistries.RECIPES.getValuesCollection());
-		// Each grid is a 3×3 grid read row by row. Dye surrounds the planks; nuggets, plastic and
-		// steel surround a vanilla chest; steel, obsidian steel and planks surround the reinforced
-		// chest.
-		Item[][] grids = { { d, d, d, d, planks, d, d, d, d }, { n, p, n, s, chest, s, n, s, n }, { s, o, s, planks, reinforced, planks, s, planks, s } };
+		List<IRecipe> recipes = firstRecipes();
+		Item[][] grids = patterns();
+		// The planks pattern is all dye around the planks, so its first slot is the green dye.
+		Item d = grids[0][0];
 		for (int i = 0; i < 3; i++) {
 			// (i + 2) % 3 maps recipes 0, 1 and 2 to BLOCKS 2, 0 and 1, so the planks recipe comes
 			// first, then the reinforced chest, then the weapon chest.
@@ -111,9 +109,52 @@
 		}
 	}
 
+	@Test
+	public void recipesAcceptAnyItemOfEachOreName() {
+		List<IRecipe> recipes = firstRecipes();
+		Item[][] first = patterns(), second = patterns();
+		for (int i = 0; i < 3; i++) {
+			Item[] mixed = new Item[9];
+			for (int j = 0; j < 9; j++) {
+				// Even slots take the first set of ore items and odd slots the second, so one grid
+				// holds two different items under a single ore name.
+				mixed[j] = (j % 2 == 0 ? first : second)[i][j];
+			}
+			assertTrue(recipeName(i), recipes.get(i).matches(grid(first[i])));
+			assertTrue(recipeName(i), recipes.get(i).matches(grid(second[i])));
+			assertTrue(recipeName(i), recipes.get(i).matches(grid(mixed)));
+		}
+	}
+
+	@Test
+	public void recipesRejectAStrayItemInAnySlot() {
+		List<IRecipe> recipes = firstRecipes();
+		Item[][] grids = patterns();
+		// Registered under an ore name that no recipe uses, so no slot accepts it.
+		Item stray = ore("strayTestItem");
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 9; j++) {
+				Item[] changed = grids[i].clone();
+				changed[j] = stray;
+				assertFalse(recipeName(i) + " with a stray item in slot " + j, recipes.get(i).matches(grid(changed)));
+			}
+		}
+	}
+
+	@Test
+	public void chestRecipesRejectTheirPatternsUpsideDown() {
+		List<IRecipe> recipes = firstRecipes();
+		Item[][] grids = patterns();
+		// The planks pattern reads the same upside down, so only the two chest recipes, 1 and 2,
+		// can tell their plastic or obsidian steel row from their bottom row.
+		for (int i = 1; i < 3; i++) {
+			assertFalse(recipeName(i) + " upside down", recipes.get(i).matches(grid(upsideDown(grids[i]))));
+		}
+	}
+
 	private static Item ore(String name) {
 		// Each call makes a new Item and adds it under the ore name, so two calls with one name
-		// register two items.
+		// register two items. patterns() relies on this to give fresh items on every call.
 		Item item = new Item().setRegistryName("techguns", name);
 		OreDictionary.registerOre(name, item);
 		return item;
@@ -127,6 +168,36 @@
 			grid[i] = new ItemStack(items[i]);
 		}
 		return grid;
+	}
+
+	private static Item[] upsideDown(Item[] pattern) {
+		Item[] flipped = new Item[9];
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < 3; column++) {
+				flipped[row * 3 + column] = pattern[(2 - row) * 3 + column];
+			}
+		}
+		return flipped;
+	}
+
+	/**
+	 * Builds the three recipe grids in recipe order. Each grid is a 3×3 grid read row by row. Dye
+	 * surrounds the planks; nuggets, plastic and steel surround a vanilla chest; steel, obsidian
+	 * steel and planks surround the reinforced chest. Every call registers fresh ore items, so two
+	 * calls give grids made of different items under the same ore names.
+	 */
+	private static Item[][] patterns() {
+		Item n = ore("nuggetSteel"), p = ore("sheetPlastic"), s = ore("ingotSteel"), o = ore("ingotObsidianSteel"), d = ore("dyeGreen");
+		Item chest = Item.func_150898_a(Blocks.field_150486_ae), reinforced = Item.func_150898_a(REINFORCED_CHEST), planks = Item.func_150898_a(MILITARY_PLANKS);
+		return new Item[][] { { d, d, d, d, planks, d, d, d, d }, { n, p, n, s, chest, s, n, s, n }, { s, o, s, planks, reinforced, planks, s, planks, s } };
+	}
+
+	private static List<IRecipe> firstRecipes() {
+		return new ArrayList<>(ForgeRegistries.RECIPES.getValuesCollection());
+	}
+
+	private static String recipeName(int i) {
+		return "recipe for " + BLOCKS[(i + 2) % 3].getRegistryName();
 	}
 
 	@Test
